Poll requests are sent even when the IDs they depend on are unusable. Fetching results with an empty or whitespace-only poll ID still starts a network call, and a vote can be posted with no poll ID or no result ID at all. Such a request cannot identify a poll or an answer, so the mistake stays hidden behind a server reply. Fetching, posting and building the vote parameters should each refuse a missing or blank ID with an IllegalArgumentException naming the parameter, before any call starts. Requests with usable IDs must go out as they do today.

Today getPollResults passes whatever string it receives straight to service.getPollResults, wraps the result in a SafeCall and enqueues it. postPollResults does the same with its map. Neither method looks at the IDs first, although the poll ID is the only thing that says which poll is meant, and a vote also needs the result ID. The builder has the same gap, because build() returns the sanitized form of paramMap without asking whether both IDs were ever set.

Two inputs show the effect. With getPollResults("", callback), the present code creates and enqueues a call whose poll ID is the empty string, and the caller has to work out from the reply that the argument was wrong. With postPollResults and a map holding only poll_id=42, the present code enqueues a vote that names no answer. In the new code the first throws IllegalArgumentException with the text "poll_id is missing or blank", and the second throws with "result_id is missing or blank". In both cases the exception comes before the service method is called, so nothing is enqueued and the callback is never invoked.

I considered reporting the problem through the SafeCallback instead, since that is where callers already receive the outcome of a request. These methods only hand the callback on to safeEnqueue, though, and they must return a non-null SafeCall. To report a failure by hand I would have to invent a Call that never runs, and also rely on how SafeCallback expects to be told about errors. A missing ID is a mistake in the arguments rather than a network outcome, so an exception at the call site is the more direct answer, and require is the ordinary Kotlin way to raise it.

The check for a vote belongs in postPollResults itself, because its parameter is a plain Map<String, String> and nothing forces a caller to go through QueryParamsBuilder. A map put together by hand can lack either key, and looking the key up then gives null. For that reason requireId accepts a nullable string and uses isNullOrBlank, which treats an absent key, an empty string and a string of spaces alike. One message covers all three, since the remedy for the caller is the same.

I also want build() to refuse an incomplete set of parameters. Without that, a half-filled builder would produce a map that looks fine and only fails later, possibly in another method that merely received it. Checking in build() puts the exception where the IDs are being assembled. The check reads paramMap before RetrofitUtils.buildSanitizedMap runs, so it judges what the caller actually set and does not depend on what sanitizing does with empty values.

The check could sit in the individual setters instead, but that would be stricter than necessary. The comment on paramMap says that setting the same key twice keeps only the last value, so a blank poll ID followed by a real one ends up with the real one. Rejecting the blank value immediately would break that sequence for no gain. Checking in build() looks only at the final values, so replacing an early placeholder still works.

Both the helper class and its nested builder need the two key names now. They are private constants in the builder's companion object, which the enclosing class cannot reach in Kotlin, so they move to file level and stay private. The strings remain poll_id and result_id, so the parameter names sent to the server do not change. The two checking functions are private at file level for the same reason: the builder is a nested class, not an inner one, and has no helper instance on which to call a member function.

Valid input takes the same path as before. The service helper test fetches with "42" and posts parameters built from pollId("42") and resultId("1"), and both pass the checks and continue to the same SafeCall and safeEnqueue lines. I do not trim anything, so an ID with spaces around real characters is still passed on exactly as given. Correcting IDs silently would be a different decision, and it would alter what is sent.

The visible difference is that three methods can now throw where they did not before, so each one documents the exception, and the builder's comment says that both IDs are required. The risk lies with any caller that feeds in an ID from loaded content without checking it, because such a caller would now get an exception instead of a useless request. Other callers of these methods should be checked for that, and for any that deliberately post without a result ID, though the latter is probably not a meaningful vote.

Tests should pin down that getPollResults throws for "" and for a string of spaces, that postPollResults throws for a map lacking either key, and that build() throws when only one ID is set. They should also confirm that no request reaches the test server in the refused cases and that the message names the right parameter. One more case should set a blank poll ID, then a real one, and expect build() to succeed with the real value.

@@ -1,7 +1,8 @@
 /*
  * Reads and posts poll results over Retrofit against a fixed base URL. A caller builds the helper,
  * then calls getPollResults or postPollResults. Each wraps the service call in a SafeCall,
- * enqueues it at once with the given callback and returns it. onCreateRetrofit puts a Gson
+ * enqueues it at once with the given callback and returns it. A missing or blank poll or result ID
+ * throws an IllegalArgumentException before any call is made. onCreateRetrofit puts a Gson
  * converter with MangoResponseDeserializer first, so replies arrive as MangoResponse.
  * QueryParamsBuilder assembles the map that postPollResults sends as query parameters.
  */
@@ -32,6 +33,25 @@
 import retrofit2.http.QueryMap
 
 private const val BASE_URL = "https://polls.example"
+
+private const val KEY_POLL_ID = "poll_id"
+private const val KEY_RESULT_ID = "result_id"
+
+/**
+ * Throws an IllegalArgumentException naming the query parameter if its ID is absent, empty or
+ * only whitespace.
+ */
+private fun requireId(key: String, id: String?) {
+    require(!id.isNullOrBlank()) { "$key is missing or blank" }
+}
+
+/**
+ * A vote has to name both the poll and the chosen result.
+ */
+private fun requireVoteIds(params: Map<String, String>) {
+    requireId(KEY_POLL_ID, params[KEY_POLL_ID])
+    requireId(KEY_RESULT_ID, params[KEY_RESULT_ID])
+}
 
 /**
  * Service Helper for requesting polls and posted values from Mango
@@ -79,16 +99,31 @@
         return retrofit.create(MangoService::class.java)
     }
 
+    /**
+     * Requests the current results of one poll.
+     *
+     * @throws IllegalArgumentException if pollId is blank; no call is made and the callback is
+     * not invoked
+     */
     fun getPollResults(pollId: String,
                        safeCallback: SafeCallback<MangoResponse>): SafeCall<MangoResponse> {
+        requireId(KEY_POLL_ID, pollId)
         // The returned call has already been enqueued with the callback.
         val call = SafeCall(service.getPollResults(pollId))
         call.safeEnqueue(safeCallback)
         return call
     }
 
+    /**
+     * Posts a vote. The parameters usually come from QueryParamsBuilder, but any map that holds
+     * both IDs will do.
+     *
+     * @throws IllegalArgumentException if poll_id or result_id is missing or blank; no call is
+     * made and the callback is not invoked
+     */
     fun postPollResults(pollParams: Map<String, String>,
                         safeCallback: SafeCallback<ResponseBody>): SafeCall<ResponseBody> {
+        requireVoteIds(pollParams)
         val call = SafeCall(service.postPollResults(pollParams))
         call.safeEnqueue(safeCallback)
         return call
@@ -99,13 +134,10 @@
      *
      *  poll_id: Mango poll ID
      *  result_id: Mango result ID
+     *
+     * Both are required and must not be blank when build is called.
      */
     class QueryParamsBuilder() {
-
-        companion object {
-            private const val KEY_POLL_ID = "poll_id"
-            private const val KEY_RESULT_ID = "result_id"
-        }
 
         /**
          * This is a HashMap, so setting the same key twice keeps only the last value; for example,
@@ -123,7 +155,13 @@
             return this
         }
 
+        /**
+         * Only the final values are checked, so a blank ID that was replaced later is fine.
+         *
+         * @throws IllegalArgumentException if poll_id or result_id is missing or blank
+         */
         fun build(): Map<String, String> {
+            requireVoteIds(paramMap)
             return RetrofitUtils.buildSanitizedMap(paramMap)
         }
     }
